When a requested attribute is one the collector knows how to read, but it has no target table entry, it vanishes: it is not in the collection that create returns, and it is not in the uncollected list either. Nothing downstream can tell that it was asked for and never delivered. Such an attribute should be reported as uncollected under all of its original names, just as an unknown attribute is today, and the debug log should say why. Attributes that have at least one table entry, and attributes that are unknown, must behave as they do now.

The method create has to account for every item it is given. An item either contributes to the returned collection or is reported through getUncollectedList. The present lines cover only two of the three situations an item can be in, and the third one falls through without a trace.

The first situation is an attribute that ca.getCollectionAttribute does not recognise for the given type. The null branch handles that: all the original names go into uncollectedList, two debug lines are written, and the loop continues. The second is a recognised attribute with one or more table entries, where the loop over cimTableAttributes adds one content entry per table entry.

The third is a recognised attribute whose cimTableAttributes is empty. The null branch is skipped because the attribute is known. Then tableIterator.hasNext() is false at once, so the while body never runs. Nothing is added to the collection, and nothing is added to uncollectedList. Execution simply moves on to the next item. The cause is that the only test for "cannot collect" looks at the source side, whether we know where to read the value, and never at the target side, whether there is a column to put it in.

This matters because the uncollected list is the only way a caller learns about gaps. WBEMCollector calls create, then hands getUncollectedList to addUncollectedAttributesWithCheck and logs its size as the total of uncollected items. With the present code that total is too low whenever an attribute lacks a table entry, and the follow-up step never hears of the name.

Take a known attribute AssetTag with original names [AssetTag] and no table entries, arriving while uncollectedList is empty. Under the present lines the two level 5 messages about its classname and propertyname appear, the loop body runs zero times, and uncollectedList still has size 0. Under the new lines the same two messages appear, then one saying that no target table entry is defined for AssetTag, then the usual uncollected messages. The list ends up as [AssetTag] with size 1.

For contrast, take an unknown attribute with original names [A, B], again starting from an empty list. Today both names are added, the size message reports 2, and "Cannot Collect" is logged with the attribute name. That has to stay identical, including the message texts, their levels and their order. So I move that block as it stands into a private method, addUncollected, and call it from both branches. Sharing it also means the rule that every original name is reported, not only the attribute name, cannot drift apart between the two cases.

The shortest alternative is to widen the existing condition so that it also tests for an empty cimTableAttributes. I prefer a separate check for two reasons. The existing branch is commented as "We do not know how to collect this", which is false for a known attribute with no target. Also, merging the conditions would skip the level 5 lines that print the classname and propertyname, and those are exactly what someone wants when asking why a known attribute is not delivered. A check placed just before the table loop keeps those lines and gives the second reason its own message.

Another option is a flag set inside the while loop and examined after it. That gives the same answer, but it is more roundabout: whether the loop will do any work is already known from the vector before it starts. A third option is to add an entry to the collection without a target column. I reject that, because whatever consumes the collection probably relies on every entry having a table and column, and it would turn a reporting gap into a failure further along.

I keep the new check to the empty case. A null cimTableAttributes fails at the iterator call today and will fail at isEmpty instead, with the same kind of exception. An attribute with no entries is a legitimate state that deserves a report, while a missing vector looks like a broken item, and hiding that is a different decision. An attribute with some entries is untouched: the check is false and the loop runs as before.

One edge case deserves a mention. If the same attribute arrives as two items, one with table entries and one without, its name will be collected for the first and reported uncollected for the second. I think that is right at this level, since the second item really does lead nowhere, but it still has to be checked how the receiving side treats a name that was also collected. I do not remove repeats from the list either: unknown attributes can already be reported more than once, because the list is never cleared between calls, and this change should not alter that.

The comments need to follow the behaviour. The note on the uncollectedList field, the description of create and the one on getUncollectedList should all say that there are two reasons for a name to be listed. Otherwise a reader will go on assuming that every name there is unknown for the platform type. The visible effect for callers is limited to this: the uncollected list, and therefore any total taken from it, grows by the original names of attributes with no target. The returned collection is the same as before.

A test should pin down three cases with a stubbed attribute table. A known attribute with an empty entry vector gives an empty collection and an uncollected list equal to its original names, ideally using two names so that the whole list is verified. An unknown attribute still gives its original names. A known attribute with one entry gives one element in the collection and an empty uncollected list. It is also worth placing an attribute without entries ahead of a normal one, to prove that the pass continues with the next item.

@@ -23,6 +23,10 @@
 	 */
 	private ArrayList collectionList = new ArrayList(30);
 	/**
+	 * Original names of the attributes that create could not place in the collection, either
+	 * because the source of the attribute is unknown for the table type or because the attribute
+	 * has no target table entry.
+	 *
 	 * Accumulates across every call to create, since it is never cleared.
 	 */
 	private ArrayList uncollectedList = new ArrayList();
@@ -35,6 +39,13 @@
 
 	/**
 	 * Builds the collection list from the items of the collector controls.
+	 *
+	 * Every item is accounted for: it either adds content to the collection list, or its original
+	 * names are added to the uncollected list. An item is uncollected when
+	 * <ul>
+	 * <li>its attribute is not in the table of known collection attributes for the type, or</li>
+	 * <li>its attribute is known, but has no target table entry to deliver the value to.</li>
+	 * </ul>
 	 *
 	 * @param  collectorControls               the controls holding the items to collect
 	 * @param  ca                              the table of known collection attributes
@@ -75,15 +86,7 @@
 			if (collectionAttribute==null)
 			{
 				//We do not know how to collect this; add it to the not collected list
-				if (!originalAttributes.isEmpty())
-				{
-					// Every original name is reported uncollected, not only the attribute name
-					// itself.
-					uncollectedList.addAll( originalAttributes );
-					dbg.log(5, " the element is " +  originalAttributes.toString() +
-					" Uncollected list size is " + uncollectedList.size());
-				}
-        		dbg.log(10, "Cannot Collect "+ attribName);
+				addUncollected( originalAttributes, attribName );
 				continue;
 			}
 
@@ -91,6 +94,15 @@
 			dbg.log(5, " The collectionAttribute classname is ****  "
 				+ collectionAttribute.getClassname() +
 				";   propertyname is ***** " + collectionAttribute.getPropertyname());
+
+			if ( cimTableAttributes.isEmpty() )
+			{
+				// We know how to read this one, but there is no column to put the value in. The
+				// loop below would skip it silently, so add it to the not collected list.
+				dbg.log(5, " No target table entry is defined for " + attribName);
+				addUncollected( originalAttributes, attribName );
+				continue;
+			}
 
 			// One attribute can feed several target table columns, so one content entry is added
 			// per table entry.
@@ -138,6 +150,25 @@
 
 
 	/**
+	 * Reports an attribute as uncollected under all of its original names.
+	 *
+	 * @param  originalAttributes   the original names of the attribute
+	 * @param  attribName           the attribute name, used for tracing
+	 */
+	private void addUncollected( ArrayList originalAttributes, String attribName ) {
+		if (!originalAttributes.isEmpty())
+		{
+			// Every original name is reported uncollected, not only the attribute name
+			// itself.
+			uncollectedList.addAll( originalAttributes );
+			dbg.log(5, " the element is " +  originalAttributes.toString() +
+				" Uncollected list size is " + uncollectedList.size());
+		}
+		dbg.log(10, "Cannot Collect "+ attribName);
+	}
+
+
+	/**
 	 * Finds the element for the given target table and source class, ignoring case.
 	 *
 	 * @param  tableName   the target table name
@@ -161,9 +192,11 @@
 
 
 	/**
-	 * Gets the uncollectedList attribute of the CollectionList object
-	 *
-	 * @return   The uncollectedList value
+	 * Gets the original names of the attributes that create could not collect. These are the
+	 * attributes that are unknown for the table type, and the known ones that have no target
+	 * table entry.
+	 *
+	 * @return   The uncollectedList value, empty if every attribute was collected
 	 */
 	public ArrayList getUncollectedList() {
 		return uncollectedList;
